When location services fail to connect for a reason the user can fix, the activity opens the screen for fixing it but ignores the answer. A user who fixes the problem still has no location until the activity is created again. If the activity is recreated while that screen is open, it connects again at once and can open a second one on top.

Location should start connecting as soon as the user returns with the problem fixed. Only one resolution screen should be open at a time, including across recreation. If the user declines, log it and do not ask again straight away.

The failure handler does half of a two-part exchange. When the ConnectionResult has a resolution, it calls startResolutionForResult with request code 6, which by its nature promises an answer through onActivityResult. Nothing in this class picks that answer up. The client has already given up by the time onConnectionFailed runs, and the only connect call sits in onCreate, so a user who does exactly what is asked comes back to an activity whose client stays disconnected.

Callers feel this quietly. CarsFareFinderFragment casts its activity to this class and asks it for the last known location, and with a disconnected client there is probably nothing useful for it to get. The user has fixed the problem and sees no difference until something happens to create the activity afresh, which makes the resolution screen look pointless.

The second weakness is in onCreate. It connects whenever a client is built, without regard to whether a resolution is under way. If the device is rotated while the screen is open, the new instance connects, most likely hits the same unresolved failure, and launches another resolution screen over the first. So the class needs to know that a resolution is pending, and that knowledge has to outlive the instance.

I want a boolean, resolvingConnectionFailure, saved in onSaveInstanceState and read back in onCreate right after the super call. When it is true, onCreate still builds the client but leaves it unconnected, because onActivityResult is delivered to the recreated instance and can connect from there. Building the client regardless matters: the result handler needs something to connect, and the rule that the client is null only when Play services are unavailable keeps holding.

An obvious alternative is to connect each time the activity resumes or starts. That needs no result handling, but it cannot tell a user who fixed the problem from one who backed out, so declining would bring the same screen straight back. Another is the client builder's automatic management, which would take over connecting and disconnecting altogether. That changes far more than the missing half, and locationClient is protected, so subclasses may depend on the present arrangement. Handling the result for the request we already send is the narrower answer.

Take a failure with a resolution where the user fixes it and the screen returns RESULT_OK. Under the present lines, request code 6 goes out, the result comes back, and the client is left as the failure left it. Under the new lines the flag becomes true once the screen has been launched; onActivityResult then sees request code 6 with the flag set, clears the flag and calls connect. The outcome arrives through onConnected or onConnectionFailed as for any other attempt. If the result is RESULT_CANCELED instead, the flag is cleared, a line is logged and no connection is tried.

Now take a rotation while the screen is open. Today onCreate receives a non-null bundle, ignores it for this purpose and connects at once. With the change the bundle carries true under the state key, onCreate skips connect, and the pending result decides what follows. A null bundle leaves the flag false, so a first launch connects exactly as it does now. If Play services are unavailable to the recreated instance, locationClient is null, so the result handler checks for that before connecting.

The order inside the try block matters. I set the flag after startResolutionForResult returns, so a SendIntentException leaves it false and a later attempt is not blocked by a screen that never opened. The result cannot overtake the assignment, since it is delivered to the main thread after this callback finishes. I also want a check for a resolution already in progress, because a subclass can call connect on the protected client while the screen is up. It belongs inside the hasResolution branch, so that a failure with no resolution takes the other branch as before.

The request code keeps its value and gains a name, since two methods must now agree on it. The result handler requires the flag as well as the code, which avoids reacting to an unrelated use of 6 by a subclass. It always calls super first, so fragments and the parent class still get their results. I make both new overrides public, matching onCreate and onDestroy here; it still has to be checked that no subclass overrides either of them with protected access, because that would no longer compile.

A test should drive onConnectionFailed with a resolvable result and then deliver RESULT_OK, expecting one more connect call, and repeat it with RESULT_CANCELED, expecting none. It should also recreate the activity from saved state with a resolution pending and check that onCreate does not connect until the result arrives. Two further cases are worth pinning: a second resolvable failure during a pending resolution launches nothing, and a SendIntentException leaves the next failure free to open its screen.

@@ -1,5 +1,6 @@
 package com.fenlario.cars.common;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -13,11 +14,21 @@
  * Base activity that connects to Google Play location services when they are available.
  */
 public abstract class HwCarsLocationAwareActivity extends HwCarsFragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // request code for the screen that lets the user resolve a connection failure
+    private static final int REQUEST_RESOLVE_CONNECTION_FAILURE = 6;
+    private static final String STATE_RESOLVING_CONNECTION_FAILURE = "resolvingConnectionFailure";
+
     protected GoogleApiClient locationClient;
+
+    // true from the moment a resolution screen is opened until its result comes back
+    private boolean resolvingConnectionFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_FAILURE);
+        }
         // locationClient stays null when Play services are unavailable, and getLocation checks the
         // same flag before touching it.
         if (isPlayServicesAvailable()) {
@@ -25,9 +36,12 @@
             locationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                     .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
                     .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
-            // Connecting is asynchronous. The outcome arrives later through onConnected or
-            // onConnectionFailed.
-            locationClient.connect();
+            // While a resolution screen is still open, onActivityResult connects once it closes.
+            if (!resolvingConnectionFailure) {
+                // Connecting is asynchronous. The outcome arrives later through onConnected or
+                // onConnectionFailed.
+                locationClient.connect();
+            }
         }
     }
 
@@ -37,6 +51,13 @@
             locationClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the resolution screen outlives this instance, so its result may reach a recreated one
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_FAILURE, resolvingConnectionFailure);
     }
 
     @Override
@@ -66,10 +87,16 @@
         // location services failed to connect... see if there is a way
         // to solve this
         if (result.hasResolution()) {
+            if (resolvingConnectionFailure) {
+                // the user is already dealing with an earlier failure
+                return;
+            }
             // try to resolve the problem
             try {
                 // start an activity that will allow the user to resolve this issue
-                result.startResolutionForResult(this, 6);
+                result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION_FAILURE);
+                // only reached when the screen was launched
+                resolvingConnectionFailure = true;
             } catch (IntentSender.SendIntentException e) {
                 HwCarsLog.logException("HwCarsLocationAwareActivity", "Connection for location services failed", e);
                 e.printStackTrace();
@@ -82,6 +109,25 @@
     }
     
     /**
+     * Picks up the result of the screen opened by onConnectionFailed and connects again when the
+     * user has resolved the problem.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION_FAILURE || !resolvingConnectionFailure) {
+            return;
+        }
+        resolvingConnectionFailure = false;
+        if (resultCode != RESULT_OK) {
+            // connecting now would only bring the same screen back
+            HwCarsLog.log("HwCarsLocationAwareActivity", "Location services problem left unresolved");
+        } else if (locationClient != null) {
+            locationClient.connect();
+        }
+    }
+
+    /**
      * This decides both whether a client is built and whether getLocation may query it.
      */
     protected boolean isPlayServicesAvailable() {
